When a list row is scrolled off screen and reused for another consignment, its thumbnail can end up showing the wrong picture. The adapter mixes two image loaders: http and file paths go through Glide, resource URIs and the placeholder go through Picasso. Each loader only cancels its own earlier work on a view. So a slow load started for the row's previous key by the other loader can finish later and overwrite the current row's image, or replace a real image with the placeholder. Every bound row should show only the image that belongs to its own key.

getView reuses convertView and its Holder, so holder.consignment_image may still have a request running from the previous row it displayed. The comment above the image branches already admits this: every branch either loads a new image or resets to the placeholder. But which library starts the new request depends on the path text. Paths containing "http" and plain file paths go to Glide. Paths containing "android.resource:" go to Picasso. Missing or null entries get a Glide clear followed by a Picasso load of R.drawable.placeholders.

Each library's into() cancels only that library's previous request on the same ImageView. Nothing cancels the other library's request. Only the two placeholder branches clear Glide before they start Picasso. The three real-image branches cancel nothing from the other side.

Take a concrete case. Row 0 is key C1 with an "android.resource:" path, so Picasso starts loading into the view. The user scrolls, and the same view is rebound for a key C6 whose path starts with "https". Glide now loads into it, but the Picasso request for C1 keeps running. If it completes after Glide's, C6's row shows C1's image. The reverse case is similar. An "http" load started by Glide for one key can finish on top of a Picasso image bound later for an "android.resource:" key. The placeholder branch has the same flaw in the other direction. A pending Picasso placeholder request from a key without an image can land after Glide has drawn the real thumbnail for the next key, and the row falls back to the placeholder even though it has a picture.

The cleanest fix is to cancel both libraries once, right before the branching, and then let the branch start exactly one new request. I will call Glide.with(activity).clear and Picasso.get().cancelRequest on holder.consignment_image. After that, whichever library the path selects is the only one with work pending on that view. Its own into() semantics then keep later rebinds correct.

One alternative is to add the missing cross-cancel inside each of the three image branches. That means three scattered additions that each have to be kept in sync with the branch's loader choice. The existing Glide clear in both placeholder branches would also stay duplicated. Doing it once up front covers all five exits of the if/else tree. It also lets me drop those two per-branch Glide clear calls, which become redundant.

The comment in the inner placeholder branch says clearing first cancels any pending Glide load. That stays true in spirit, but the clearing now happens above. I will rewrite it to say the pending loads were cancelled before the branch, so nothing can overwrite the placeholder later. I will also extend the comment above the branches to explain why both libraries are cancelled.

Edge cases. Glide's clear resets the view's drawable, which briefly leaves it empty. Every branch then immediately starts a request that shows R.drawable.placeholders while loading, so the visible result is the placeholder and then the image, as today. Cancelling when nothing is pending is a no-op in both libraries, so freshly inflated views are unaffected. The full-size dialog in loadPhoto inflates a new ImageView each time and is never recycled, so it needs no change. The click listener, the text fields and the selection of loader by path stay exactly as they are. Callers constructing the adapter with or without the image map see no API difference.

A test should bind one recycled view twice, first with an "android.resource:" path and then with an "http" path, and check that the Picasso request for the first binding is cancelled before Glide starts. A second case should bind a key with no image entry and then a key with a file path, and check that the Picasso placeholder request does not survive the second bind. With mocked loaders, this probably comes down to verifying cancelRequest and clear are invoked on the holder's ImageView on each getView call.

@@ -113,7 +113,12 @@
         // quantity as a string resource id.
         holder.consignment_qty.setText("" + getItem(position).getQty());
         // The view is recycled and may still hold an earlier row's image, so every branch below
-        // either loads a new image or resets it to the placeholder.
+        // either loads a new image or resets it to the placeholder. Glide and Picasso only cancel
+        // their own earlier requests on a view, so both are cancelled here first; otherwise a slow
+        // load started for an earlier row by the other library could finish later and replace
+        // this row's image.
+        Glide.with(activity).clear(holder.consignment_image);
+        Picasso.get().cancelRequest(holder.consignment_image);
         if (mImagesKeys.contains(mKeys[position])) {
             if (listOfImages.get(mKeys[position]) != null) {
                 try {
@@ -148,13 +153,11 @@
                             .into(holder.consignment_image);
                 }
             } else {
-                // Clearing first cancels any pending Glide load on this recycled view, so it
-                // cannot overwrite the placeholder later.
-                Glide.with(activity).clear(holder.consignment_image);
+                // Any pending Glide or Picasso load on this recycled view was cancelled above, so
+                // nothing can overwrite the placeholder later.
                 Picasso.get().load(R.drawable.placeholders).into(holder.consignment_image);
             }
         } else {
-            Glide.with(activity).clear(holder.consignment_image);
             Picasso.get().load(R.drawable.placeholders).into(holder.consignment_image);
         }
         // Re-registered on every bind so the click uses this row's position. Keys without an image
